When a location search fails, for example because the connection drops for a moment, the search screen gets an error message and nothing else. The only way forward is to edit the text or submit it again, which is awkward in a car and may not send the same kind of search. The owning screen should be able to ask for the failed search to be run again exactly as it was, without the typing delay. It should also be told whether there was a failed search to repeat. Typed and submitted searches must keep behaving as they do today.

A failed search is a dead end in this presenter. In `onFailure`, anything that is not a `CancellationException` clears `results` and sets the state to `SearchScreenState.Error(errorMessage)`. The query and the `isTypeahead` value that produced the failure are parameters of `search`, so nothing keeps them once the job finishes. The screen has a message to draw, but the presenter offers it no way to say "do that one again".

The screen could approximate a retry by calling `submitSearch` with its current text, but that is not the same request. `submitSearch` always passes `isTypeahead = false`, so a typed search that failed would come back as an explicit one, and the repository probably treats the two differently. The call would also wait through the 300 ms delay, which exists to absorb typing. Finally, it would send whatever text the screen holds at that moment, which may no longer be the query that failed. The presenter is the only place that knows the exact request, so the retry belongs here.

I need to remember two things, the query and its `isTypeahead` value, and they only make sense together. A small private class, `FailedSearch`, holds both, and a nullable `failedSearch` property holds the latest one. Two separate nullable properties would allow half-filled combinations that mean nothing. I also prefer not to put the query into `SearchScreenState.Error`, because that type lives elsewhere and other code probably matches on it or constructs it.

The next question is when to record the request. Recording it at the start of `search` would work in the common case, but it would describe the latest search started and not the one that failed. If the repository let an older search fail with an ordinary exception after a newer one had begun, the error would belong to one query and the retry would send another. Recording it in `onFailure`, inside the existing check for `CancellationException`, ties the stored request to the error being shown. A search that ends in cancellation records nothing, just as it leaves the state alone today.

Order matters inside that branch. Assigning `state` calls the `update` callback, and from then on the screen may react to the error. If `failedSearch` were set after the state, a retry made from within that callback would find either nothing or the previous failure. So `failedSearch` is assigned first, and a comment says why, since the two lines look interchangeable.

`failedSearch` can outlive the error it belongs to, because a later success does not reset it. I could clear it at every place that changes the state, but that spreads the rule around and is easy to miss in a future method. Instead, `retryFailedSearch` checks that the current state is an `Error` and that a failed search is present, and otherwise returns false without touching anything. Returning a `Boolean` lets the screen tell whether a retry really started. The null check is still needed because `state` has a public setter, so an `Error` could in principle be assigned without any search having failed.

The same check takes care of impatient tapping. The first retry goes through `search`, which sets the state to `Loading` before launching the job, so a second tap during that time gets false and does not restart the request. If the retry fails as well, the same query and `isTypeahead` value are recorded again, the state returns to `Error`, and another retry is allowed.

For the delay, `search` gets a `debounce` parameter whose default is `300.milliseconds`, so the existing calls keep their timing. The retry passes `Duration.ZERO`, and `delay` returns at once for a zero duration. I considered starting the repository call from a separate function for retries, but that would duplicate the job cancellation and the result handling. One path with a different delay is simpler. The header comment calls every search debounced, which stops being true, so its wording has to change too.

Take a typed query "Lisbon" that fails. Today the state becomes `Error`, and submitting the text again waits 300 ms and then calls `placeNameSearch("Lisbon", false)`. With the new method, `retryFailedSearch()` returns true, the state goes to `Loading`, and the repository receives `placeNameSearch("Lisbon", true)` with no added wait. For a submitted "Lisbon" that fails, the retry sends `false` instead, matching the submit. Called while the state is `Idle`, the method returns false and the repository sees nothing.

Tests should use a fake repository and a test scheduler. They should pin down that a retry repeats both arguments for a typed and for a submitted search, that it reaches the repository without advancing virtual time by 300 ms, and that typed searches still wait. They should also cover the false result before any failure and during `Loading`, a retry after a second failure, and a retry called directly from `update`. The screen still needs an action that calls the method, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives a location search screen by turning query edits, submits and clicks into
  * SearchScreenState values. Assigning state always calls the update callback, which the owning
- * screen sets to redraw. Searches run as a single debounced coroutine job on the main scope, and a
- * new query cancels the one before it. Results are mapped with the current unit preference, and
- * the chosen items are recorded through the recent-search repository.
+ * screen sets to redraw. Searches run as a single coroutine job on the main scope, and a new
+ * search cancels the one before it. Typed and submitted queries are debounced, while a retry of a
+ * failed search starts at once. Results are mapped with the current unit preference, and the
+ * chosen items are recorded through the recent-search repository.
  */
 package com.ralnovik.android.common.auto.presenter
 
@@ -14,6 +15,7 @@
 import com.ralnovik.android.search.repository.LocationSearchRepository
 import com.ralnovik.android.search.repository.RecentSearchRepository
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -44,6 +46,15 @@
     var update: () -> Unit = { }
     var searchJob: Job? = null
     private val results = mutableListOf<SearchResult.LocationSearchResult>()
+
+    private class FailedSearch(val query: String, val isTypeahead: Boolean)
+
+    /**
+     * The search that last ended in an error. It is not reset when the state moves on, so it may
+     * only be used while the state is still an error.
+     */
+    private var failedSearch: FailedSearch? = null
+
     var state: SearchScreenState = SearchScreenState.Idle
         set(value) {
             field = value
@@ -102,9 +113,30 @@
      */
     fun submitSearch(query: String) = search(query, isTypeahead = false)
 
+    /**
+     * Repeats the search that led to the current error, with the same query and the same
+     * isTypeahead value. It skips the 300 ms delay, because a retry is a single deliberate action
+     * and not typing.
+     *
+     * Returns false and changes nothing when the state is not a failed search, for example because
+     * an earlier retry is still loading.
+     */
+    fun retryFailedSearch(): Boolean {
+        Logger.log("retryFailedSearch")
+        val failed = failedSearch
+        if (state !is SearchScreenState.Error || failed == null) return false
+
+        search(failed.query, failed.isTypeahead, debounce = Duration.ZERO)
+        return true
+    }
+
     val recentSearches get() = recentSearchRepository.getRecentSearchesSnapshot()
 
-    private fun search(query: String, isTypeahead: Boolean = true) {
+    private fun search(
+        query: String,
+        isTypeahead: Boolean = true,
+        debounce: Duration = 300.milliseconds
+    ) {
         // Loading is set before the delay, so the screen shows it immediately even if this job is
         // later cancelled.
         state = SearchScreenState.Loading
@@ -113,8 +145,9 @@
         // typing issues only the last query.
         searchJob?.cancel()
         searchJob = mainCoroutineScope.launch {
-            // delay a bit for when typing an actual message, so it doesn't spam search calls
-            delay(300.milliseconds)
+            // delay a bit for when typing an actual message, so it doesn't spam search calls; a
+            // retry passes zero and goes straight to the repository
+            delay(debounce)
             Logger.log("Starting search: $query")
             locationSearchRepository.placeNameSearch(query, isTypeahead).apply {
                 onSuccess { placeNames ->
@@ -135,6 +168,9 @@
                     // left alone.
                     if (it !is CancellationException) {
                         results.clear()
+                        // Recorded before the state, because assigning the state calls update and
+                        // the screen may ask for a retry from then on.
+                        failedSearch = FailedSearch(query, isTypeahead)
                         state = SearchScreenState.Error(errorMessage)
                     }
                 }
